The effect catalogue can only be read as one flat list of twenty entries, with filter, pip and single effects mixed together in call order. Any screen that needs one kind of effect, or one specific effect such as "pip4", has to scan the list itself, and the type codes 0, 1 and 2 exist only as bare numbers. On top of that, the three builder helpers are copies of each other. The repository should offer lookups by effect name and by effect type that keep catalogue order. It should also have a single place that defines how an entry is built, so the three kinds cannot drift apart.

Today the repository builds its catalogue through three private helpers, `addFilterEffect`, `addPipEffect` and `addSingleEffect`. Each one makes an `EffectItem`, sets the display and group name, and builds a name from a prefix plus the index. It then sets a hard-coded type of 0, 1 or 2, builds an icon path under `file:///android_asset/effect/<prefix>/<index>/icon.jpg`, and appends the item to `effects`. The only public way out is `getEffects`, which returns the live list. The two selector activities load the repository and pass that whole list along, one of them straight into an adapter.

Two things bother me. The three helpers are the same nine lines with three literals changed. The prefix and the asset folder are the same word written twice in each helper, so a typo in one copy would quietly give an icon path that does not match the name. The other problem is reach. The catalogue's job is to describe effects, but it can answer only one question: "give me everything". A caller that wants only the pip entries, or the entry named "single3", has to walk the list. It also has to know that 1 means pip, because the codes appear nowhere else as named values.

I want one private builder that takes the prefix and type alongside index, display name and group name. It derives both the name and the icon folder from the prefix, so they cannot disagree. The three helpers stay, because `loadEffects` reads well with them and the pip helper's comment ties its names to `PipEffectConfig.createFromName`. Each helper shrinks to one delegating call. The type codes become public constants with the existing values 0, 1 and 2, so nothing that compares against the raw numbers breaks.

For the lookups, I could filter `effects` on demand by reading each item's name or type. I would rather not lean on `EffectItem` accessors that this class never touches. The repository already knows the name and type at the moment it builds each item. So the builder records the item in two indexes as it goes: a map from name to item, and a map from type code to a list of items of that type. Because each type list is appended in the same call that appends to `effects`, the per-type order matches catalogue order. That preserves the deliberate interleaving within each kind.

Two public methods expose this. `findEffectByName` returns the item for a name, or null when no such entry exists. `getEffectsByType` returns an unmodifiable view of the list for a type, or an empty list when the type is unknown. Read-only matters here: these lists are the repository's own bookkeeping, and a caller that removed from one would leave it out of step with `effects`.

Before `loadEffects` runs, `effects` is null, and `getEffects` keeps returning null exactly as its comment says. The new methods should not throw in that state, because the state is legitimate. So while the indexes are still null, `findEffectByName` returns null and `getEffectsByType` returns an empty list. `loadEffects` creates fresh maps next to the fresh list on every run. A second load therefore replaces the indexes instead of doubling their contents, and the field comment needs to say that now.

One caveat belongs in the `getEffects` javadoc. That method still hands out the live list, so a caller can add or remove entries there, and those changes will not appear in the name or type indexes. I am not changing what `getEffects` returns: both activities depend on getting the same list they get today. The honest fix is to document the limit rather than hand out a copy and change behaviour.

Consider some values. Today, asking for the filter entries means scanning all twenty. With the new lines, `getEffectsByType(TYPE_FILTER)` returns six items in the order filter1, filter6, filter5, filter2, filter3, filter4. That is the order in which `loadEffects` calls `addFilterEffect`. `getEffectsByType(TYPE_SINGLE)` gives single1, single3, single2, single5, single4. `findEffectByName("pip4")` returns the item with display name "Sunflower" and group "Sunflower", type 1. The builder still gives it the icon `file:///android_asset/effect/pip/4/icon.jpg`, identical to what the old pip helper produced. `findEffectByName("pip10")` returns null, and `getEffectsByType(7)` returns an empty list.

Nothing about the flat list changes. The same twenty items in the same order, with the same names, types and icon paths, go into `effects`. So both selector activities behave as before. The field stays a raw `List`, and `getEffects` keeps its raw return type, so the assignment to `List<EffectItem>` in the inner selector compiles as it does today. The header comment describing three independent helpers becomes false and needs updating to mention the shared builder and the indexes.

A test should pin down several things. Every name in the catalogue resolves through `findEffectByName` to the same object found at its position in `getEffects`. The three type lists have sizes six, nine and five and together cover all twenty entries in catalogue order. Both lookups behave safely before `loadEffects` is called. Calling `loadEffects` twice leaves each type list at its original size. And the list returned by `getEffectsByType` rejects modification.

@@ -1,28 +1,56 @@
 /*
  * Builds a fixed catalogue of twenty effect items. loadEffects creates a new list and fills it
- * through three helpers. The helpers differ only in name prefix, type code and asset folder:
- * filter gives type 0, pip gives 1 and single gives 2. Entries keep the order of the calls, so the
- * types are interleaved.
+ * through three helpers that all delegate to one shared builder. They differ only in name prefix
+ * and type code; the prefix also names the asset folder: filter gives type 0, pip gives 1 and
+ * single gives 2. Entries keep the order of the calls, so the types are interleaved. Each entry is
+ * also indexed by name and by type, so callers can look one up without scanning the list.
  */
 package app.effect2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectRepository {
+    public static final int TYPE_FILTER = 0;
+    public static final int TYPE_PIP = 1;
+    public static final int TYPE_SINGLE = 2;
+
     /**
-     * Null until loadEffects runs; each run replaces it with a fresh list.
+     * Null until loadEffects runs; each run replaces it and both indexes below with fresh ones.
      */
     private List effects;
 
-    private void addFilterEffect(int index, String displayName, String groupName) {
+    private Map<String, EffectItem> effectsByName;
+
+    private Map<Integer, List<EffectItem>> effectsByType;
+
+    /**
+     * Builds one entry; the prefix gives both the name and the asset folder, so they always match.
+     * The entry is appended to the list and recorded in the name and type indexes.
+     */
+    private void addEffect(String prefix, int type, int index, String displayName, String groupName) {
         EffectItem effectItem = new EffectItem();
         effectItem.setDisplayName(displayName);
         effectItem.setGroupName(groupName);
-        effectItem.setName("filter" + index);
-        effectItem.setType(0);
-        effectItem.setIcon("file:///android_asset/effect/filter/" + index + "/icon.jpg");
+        String name = prefix + index;
+        effectItem.setName(name);
+        effectItem.setType(type);
+        effectItem.setIcon("file:///android_asset/effect/" + prefix + "/" + index + "/icon.jpg");
         this.effects.add(effectItem);
+        this.effectsByName.put(name, effectItem);
+        List<EffectItem> sameType = this.effectsByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<EffectItem>();
+            this.effectsByType.put(type, sameType);
+        }
+        sameType.add(effectItem);
+    }
+
+    private void addFilterEffect(int index, String displayName, String groupName) {
+        addEffect("filter", TYPE_FILTER, index, displayName, groupName);
     }
 
     /**
@@ -30,13 +58,7 @@
      * PipEffectConfig.createFromName recognises the names pip1 to pip9 produced here.
      */
     private void addPipEffect(int index, String displayName, String groupName) {
-        EffectItem effectItem = new EffectItem();
-        effectItem.setDisplayName(displayName);
-        effectItem.setGroupName(groupName);
-        effectItem.setName("pip" + index);
-        effectItem.setType(1);
-        effectItem.setIcon("file:///android_asset/effect/pip/" + index + "/icon.jpg");
-        this.effects.add(effectItem);
+        addEffect("pip", TYPE_PIP, index, displayName, groupName);
     }
 
     /**
@@ -44,25 +66,47 @@
      * effect/single/5.
      */
     private void addSingleEffect(int index, String displayName, String groupName) {
-        EffectItem effectItem = new EffectItem();
-        effectItem.setDisplayName(displayName);
-        effectItem.setGroupName(groupName);
-        effectItem.setName("single" + index);
-        effectItem.setType(2);
-        effectItem.setIcon("file:///android_asset/effect/single/" + index + "/icon.jpg");
-        this.effects.add(effectItem);
+        addEffect("single", TYPE_SINGLE, index, displayName, groupName);
     }
 
     /**
      * Returns the live list, not a copy, so changes made by callers show up here; it is null if
-     * loadEffects was never called.
+     * loadEffects was never called. Such changes are not reflected in the name and type lookups.
      */
     public List getEffects() {
         return this.effects;
     }
 
+    /**
+     * Returns the entry with the given name, such as "pip4", or null if there is none or
+     * loadEffects was never called.
+     */
+    public EffectItem findEffectByName(String name) {
+        if (this.effectsByName == null) {
+            return null;
+        }
+        return this.effectsByName.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the entries of one type in catalogue order; empty for an unknown
+     * type or if loadEffects was never called.
+     */
+    public List<EffectItem> getEffectsByType(int type) {
+        if (this.effectsByType == null) {
+            return Collections.emptyList();
+        }
+        List<EffectItem> sameType = this.effectsByType.get(type);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
+    }
+
     public void loadEffects() {
         this.effects = new ArrayList();
+        this.effectsByName = new HashMap<String, EffectItem>();
+        this.effectsByType = new HashMap<Integer, List<EffectItem>>();
         // Six filter, five single and nine pip entries follow; each name is unique because no
         // index repeats within a type.
         addFilterEffect(1, "Magic Fire", "Fire");
